The buffer can clear a range to zero with setZero and append zeros with writeZero, but there is no way to fill a range with any other byte value. Callers who need padding such as 0xFF or ASCII spaces must loop over setByte or writeByte one byte at a time, which means a range check on every byte. Add setFill(index, length, value) and writeFill(length, value), mirroring setZero and writeZero. They should validate the range once, set every byte in it to the given value, and leave the existing zeroing behaviour untouched.

Right now the buffer has two bulk-write helpers, and both only write zeros. setZero, when PlatformDependent._init_lambda4() returns 7 or more, checks the range with checkIndex(index, length) and clears the bytes through UnsafeArrayAccess.setZero. Otherwise it hands off to HeapBuffer. writeZero does the same at the writer position: it calls ensureWritable(length), reads writerIndex, zeros from there, and moves writerIndex forward by length. Nothing does this for any other byte value. To write a run of 0xFF or spaces, a caller has to call setByte repeatedly, and each call repeats the single-byte checkIndex.

The need comes straight from the buffer's job. It is a heap buffer that writes directly to its backing byte array, and its accessors show that a buffer index maps to the same array index: every call passes this.array and index to UnsafeArrayAccess unchanged. A range of buffer bytes is therefore also a contiguous range of array elements. The standard library already fills such a range in one call with Arrays.fill(byte[], from, to, byte).

I'll follow the pattern the file already uses: a public method that validates and then delegates, plus a protected unchecked twin that does the raw work. setFill(index, length, value) calls checkIndex(index, length), which is the same width rule setZero uses. It then calls setFillUnchecked(index, length, value) and returns this so writes can still be chained. setFillUnchecked calls Arrays.fill(this.array, index, index + length, (byte) value) and relies on its caller having checked the range. writeFill(length, value) copies the structure of writeZero's direct branch: ensureWritable(length) first, then read writerIndex, fill from there through the unchecked twin, and move writerIndex to index + length.

One option would be to gate the new methods on PlatformDependent the way setZero is gated. I don't think that fits. That check exists because UnsafeArrayAccess.setZero is a direct route that may not be usable everywhere. Arrays.fill only needs the JDK, so it works on every platform and needs no fallback. A HeapBuffer fallback would also mean calling a superclass method I can't assume exists. I'll also leave setZero and writeZero as they are instead of routing them through the new fill. Their platform switch and their fallback to HeapBuffer are existing behaviour, and this task should not change which path zeroing takes.

I also considered letting setFill with value 0 delegate to setZero so it could use the direct zeroing route. That would mix two code paths behind one method and make its behaviour depend on the platform query for just one input value. Arrays.fill with zero does the same job correctly, so setFill stays one simple path.

For value I'll take an int and narrow it to a byte, the same way setByte, setShort, setMedium and setInt take int values. Only the low eight bits are stored, so a value of 0x1FF writes 0xFF into each byte. I'll say this in a short comment so nobody expects the upper bits to matter.

A worked example for setFill: with index 4, length 3 and value 0x20, checkIndex(4, 3) validates bytes 4 through 6, and Arrays.fill sets array elements 4, 5 and 6 to 0x20. Today the same result takes three setByte calls with three range checks. For writeFill: with writerIndex at 10, length 4 and value 0xFF, ensureWritable(4) runs first, then bytes 10 through 13 become 0xFF and writerIndex ends at 14. This matches the example already written in writeZero's comment, with zeros replaced by the chosen value.

Now the edge cases. A length of 0 makes Arrays.fill a no-op because from equals to, so setFill(index, 0, v) and writeFill(0, v) change nothing. Whether checkIndex accepts a zero width at any index is up to HeapBuffer, and it probably behaves the same as it does for setZero with length 0. A negative length is probably rejected by checkIndex or ensureWritable. Even if it got through to the unchecked twin, Arrays.fill throws when from is greater than to, so a negative length cannot silently write past the range. A range that runs past capacity is caught by checkIndex in setFill. In writeFill, ensureWritable grows the buffer or throws before anything is written.

Ordering matters in writeFill for the same reason writeZero's comment gives. ensureWritable can reallocate the backing array, so this.array has to be read after it returns, not before. Calling setFillUnchecked after ensureWritable means it reads this.array at that point and writes into the current array.

Apart from the new methods, I'll add an import of java.util.Arrays next to the existing PlatformDependent import. I'll also extend the class header comment. It currently says zero-filling takes the direct route only when the PlatformDependent query allows it. That stays true, but it should now also say that filling with an arbitrary value always writes the array directly. The new methods are additions: no existing signature, result or exception changes, so current callers behave exactly as before.

A test should check that setFill sets exactly the bytes from index through index + length − 1 and leaves the bytes on both sides alone. It should check that only the low byte of value is stored, so 0x1FF reads back as (byte) 0xFF through getByte, and that setFill returns the same buffer. It should also cover writeFill advancing writerIndex by length, writeFill growing a buffer that starts with no spare room, a zero length changing nothing, and setFill past capacity failing the same way setZero does for the same range.

@@ -3,11 +3,15 @@
  * UnsafeArrayAccess. Each public accessor first validates its byte range with checkIndex, then
  * delegates. The protected Unchecked twins skip validation and rely on callers having checked the
  * range. Zero-filling and swapped-buffer creation take the direct route only when a
- * PlatformDependent query allows it; otherwise they defer to HeapBuffer.
+ * PlatformDependent query allows it; otherwise they defer to HeapBuffer. Filling a range with an
+ * arbitrary byte value always writes the backing array directly through Arrays.fill, since that
+ * needs no platform support.
  */
 package app;
 
 import io.grpc.netty.shaded.io.netty.util.internal.PlatformDependent;
+
+import java.util.Arrays;
 
 public class UnsafeHeapBuffer extends HeapBuffer {
     public UnsafeHeapBuffer(BufferAllocator allocator, int initialCapacity, int maxCapacity) {
@@ -210,6 +214,19 @@
             return this;
         }
         return super.setZero(index, length);
+    }
+
+    public final DataBuffer setFill(int index, int length, int value) {
+        // Same range rule as setZero: index 4 with length 3 validates bytes 4 through 6. The value
+        // is narrowed to a byte, so 0x1FF stores 0xFF in every byte of the range.
+        checkIndex(index, length);
+        setFillUnchecked(index, length, value);
+        return this;
+    }
+
+    protected final void setFillUnchecked(int index, int length, int value) {
+        // No range check here, so callers must have validated index and length beforehand.
+        Arrays.fill(this.array, index, index + length, (byte) value);
     }
 
     @Override
@@ -228,6 +245,18 @@
         return super.writeZero(length);
     }
 
+    public final DataBuffer writeFill(int length, int value) {
+        // As in writeZero, ensureWritable runs before writerIndex is read, and the array is only
+        // touched afterwards, so a reallocated backing array is the one that gets filled.
+        ensureWritable(length);
+        int index = this.writerIndex;
+        setFillUnchecked(index, length, value);
+        // Example: with writerIndex 10, length 4 and value 0xFF, bytes 10 through 13 become 0xFF
+        // and writerIndex ends at 14.
+        this.writerIndex = index + length;
+        return this;
+    }
+
     @Override
     @Deprecated
     protected final SwappedBuffer newSwappedBuffer() {
